The flea-market tests reach every list by picking a side and then a category on the flea home screen. Nothing checks that switching category with the radio buttons on the list screen itself keeps the chosen side. A freshly posted sale item is also only shown to appear for buyers, never to stay hidden from sellers. Both gaps could hide a filtering fault, so both should be covered.

Today the side filter is tested only through the flea home screen. The first test taps a side, then a category, and then checks a pair of listings. For 家居用品 on the buy side it expects 九成新书桌转让 and not 求购二手冰箱. Then it goes back and picks the other side. The list screen shows its categories as RadioButtons, since the tests look for "RadioButton 家居用品 (checked)". A user can probably change category right there without going back. That path re-queries with a new category, and it has to carry the side along. No test walks it, so a list that dropped the side after a radio switch would pass every current check.

A new test covers this. It starts on the sell side under 家居用品 and confirms the fridge is there. Then it taps 儿童用品 on the list and requires the list screen to stay on top with 儿童用品 checked and 家居用品 unchecked. After the switch the screen must contain neither the fridge nor the desk. The fridge belongs to the old category. The desk belongs to the old category too, so it stays hidden there whatever the side. Finally it taps 家居用品 again, and the fridge has to come back with that radio checked. This shows the switch re-filters the list both ways rather than merely blanking it. I stay on the sell side on purpose, because there both fixture listings have known expectations. I don't assert what 儿童用品 contains, because that depends on which fixture rows the seed gives that category, and I'd only be guessing.

The posting test has the matching gap. It ends by going back, choosing 我要买 and 儿童用品, and asserting that 儿童滑板车 shows. That proves a sale post reaches buyers. It says nothing about whether the same row leaks into the wanted list. A post written with the wrong side would still pass as long as the buy query also matched it. So I extend that test by one more round trip. It goes back to the flea home, taps 我要卖 and 儿童用品, and asserts 儿童滑板车 is absent. Back from a list lands on the flea home, as the existing steps in the same test already rely on, so the navigation is sound.

With the present lines, a new 儿童滑板车 row that wrongly matched both sides goes unnoticed. With the new lines, the sell-side 儿童用品 screen must not contain it, and the test fails with the screen text as its message. Likewise, a radio switch back to 家居用品 that lost the side and hid 求购二手冰箱 on the sell side would now fail the new test.

Every new assertion passes the screen text as its message, as the rest of the class does. Nothing existing is loosened. The new test signs in with the same number, and it only reads from the server, so it cannot disturb the fixtures the other tests count on.

@@ -58,6 +58,32 @@
         phone.perform("tap 家居用品");
         screen = phone.screen();
         assertTrue(screen, screen.contains("求购二手冰箱") && !screen.contains("九成新书桌转让"));
+    }
+
+    @Test
+    public void changingCategoryOnTheListKeepsTheSide() throws Exception {
+        signIn("13800138000");
+        phone.perform("tap 跳蚤市场");
+        phone.perform("tap 我要卖");
+        phone.perform("tap 家居用品");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("求购二手冰箱"));
+
+        // The categories are radio buttons on the list itself; picking another one refilters in
+        // place, without going back to the flea home.
+        phone.perform("tap 儿童用品");
+        assertEquals(CommunityResourcetradeListActivity.class, phone.top().getClass());
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("RadioButton 儿童用品 (checked)")
+                && !screen.contains("RadioButton 家居用品 (checked)"));
+        // The fridge leaves with its category, and the desk stays hidden because the side is
+        // still 我要卖.
+        assertTrue(screen, !screen.contains("求购二手冰箱") && !screen.contains("九成新书桌转让"));
+
+        // Picking the first category again brings the fridge back.
+        phone.perform("tap 家居用品");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("RadioButton 家居用品 (checked)") && screen.contains("求购二手冰箱"));
     }
 
     @Test
@@ -102,6 +128,13 @@
         phone.perform("tap 我要买");
         phone.perform("tap 儿童用品");
         assertTrue(phone.screen().contains("儿童滑板车"));
+
+        // and kept from those who sell, who only see wanted ads
+        phone.perform("back");
+        phone.perform("tap 我要卖");
+        phone.perform("tap 儿童用品");
+        String screen = phone.screen();
+        assertTrue(screen, !screen.contains("儿童滑板车"));
     }
 
     @Test
